The cache that every security filter shares has a fixed limit of 1000 entries, and each entry expires two hours after it is written. Deployments with many users, or sites that need permission changes to show up sooner, cannot tune either value without rebuilding. Please let operators set both values through JVM system properties when the connector starts. The defaults must stay as they are today. A bad or negative value should be logged and ignored, not stop startup, and the values in effect should be readable so tests and diagnostics can check them.

Today the constructor builds the Guava cache with `maximumSize(cacheMaxSize)` and `expireAfterWrite(cacheExpirationTime, TimeUnit.SECONDS)`. Both arguments are private static final constants, 1000 and 7200. Every `AndaSecurityFilter` receives that same cache through `buildSecurityFilter(ds, user, cache)`, so these two numbers decide how many users' resolved filters are kept and how stale a permission can get. At two hours, someone removed from a group can keep their old filter for up to 7200 seconds. On a large installation, 1000 entries may evict heavily. No value fits every deployment, and the only way to change them now is to recompile.

Configuration is read once, in the constructor, like the rest of the connector's setup: filters are found and injected there too. So the natural fit is to read the two settings there, right before the cache is built. I am using JVM system properties, `anda.securityFilter.cache.maxSize` and `anda.securityFilter.cache.expirationSeconds`. They need no new dependency and no change to `DataSource` or any stored format, and they work the same whichever filter type is loaded. A per-data-source setting might look tempting, but the cache is one object shared by all filters and all data sources, so a global setting matches what the cache really is. I also don't want to add constructor parameters: the connector is built by Guice from `Injector` alone, both in the host runner and in tests that call `Guice.createInjector(...)`, and that must keep working unchanged.

The existing constants stay and become the defaults. With no property set, the connector behaves exactly as now: a cache of at most 1000 entries, each expiring 7200 seconds after write. I add two instance fields holding the values in effect, and two public getters so a test or an operator tool can confirm what was applied. I also log the effective values once at construction, next to the existing "Loading AndaSecurityFilter" messages, so a misconfiguration shows in the startup log.

Parsing goes through a small private static helper rather than `Long.getLong`. `Long.getLong` silently returns the default when the text does not parse, and then a typo would go unnoticed. The helper trims the property. It returns the default when the property is missing or blank. It returns the default with a warning when the text is not a number or is negative. Otherwise it returns the parsed value. The negative check matters: Guava's `maximumSize` and `expireAfterWrite` throw `IllegalArgumentException` for negative arguments, which would make the whole constructor fail and take down the injector. Falling back keeps startup safe.

Zero is allowed. For Guava, a maximum size of 0 or an expiry of 0 seconds means entries are not kept, so zero is a reasonable way for an operator to turn caching off while debugging permissions. Filters still work in that case, because they take the cache as a place to look things up and fill it. They probably just see misses every time. That still has to be checked against each filter implementation, but it is how the `Cache` contract behaves.

Some examples. With neither property set, the fields become 1000 and 7200, as today. With `-Danda.securityFilter.cache.maxSize=50` and `-Danda.securityFilter.cache.expirationSeconds=600`, the cache holds at most 50 entries and each expires ten minutes after write. With `maxSize=abc`, the log warns that the value is invalid, and the size stays 1000. With `expirationSeconds=-5`, the log warns that the value is negative and the expiry stays 7200 seconds. Today, none of these inputs has any effect at all.

The Javadoc on the `cache` field states the fixed 1000 entries and 7200 seconds. Once the values can be changed, that comment would be false, so I rewrite it to name those numbers as defaults and to name the two properties. The constants get a short comment saying they are the defaults. The `buildSecurityFilter` contract is untouched: it still returns null for an unknown type and still hands the same cache to the chosen filter. `reset` stays as it is, since it never touches the security-filter cache.

One edge case is timing. The properties are read when the connector is constructed, not when the class is loaded. A test can therefore set them, build a connector through Guice, check the getters, and clear them again without affecting other tests that build their own connectors. Changing a property after construction has no effect until a new connector is built. That matches how filter discovery already works, and I note it in the field comment.

A test should pin down four things. The defaults, 1000 and 7200, hold when no property is set. Valid values such as 50 and 600 are applied as given. Values such as "abc" or "-5" fall back to the defaults without throwing. A value with surrounding spaces, such as " 300 ", is accepted as 300. The existing security tests that check filter strings for specific users should keep passing unchanged, since the default path builds the same cache as before.

I keep the property names as public constants so tests and tools can refer to them without repeating the strings. The helper stays private, so the public surface grows only by the two getters and the two names.

@@ -37,8 +37,10 @@
 
   private Injector injector;
   /**
-   * Shared by every filter. It holds at most 1000 entries, and each entry expires 7200 seconds (2
-   * hours) after it is written.
+   * Shared by every filter. By default it holds at most 1000 entries, and each entry expires 7200
+   * seconds (2 hours) after it is written. Both limits can be set with the system properties named
+   * by {@link #CACHE_MAX_SIZE_PROPERTY} and {@link #CACHE_EXPIRATION_PROPERTY}; they are read when
+   * the connector is constructed, so later changes need a new connector.
    */
   private Cache<String, SecurityFilter> cache = null;
   /**
@@ -46,8 +48,17 @@
    * replaces the earlier one.
    */
   private Map<String, AndaSecurityFilter> securityFilterServices;
+  // defaults, used when the matching system property is absent or invalid
   private static final long cacheMaxSize = 1000;
   private static final long cacheExpirationTime = 7200;// 2h
+
+  /** System property holding the maximum number of entries in the security filter cache. */
+  public static final String CACHE_MAX_SIZE_PROPERTY = "anda.securityFilter.cache.maxSize";
+  /** System property holding the seconds after write at which a cached security filter expires. */
+  public static final String CACHE_EXPIRATION_PROPERTY = "anda.securityFilter.cache.expirationSeconds";
+
+  private final long securityFilterCacheMaxSize;
+  private final long securityFilterCacheExpiration;
 
   @Inject
   private SolrClientFactory solrClientFactory;
@@ -55,7 +66,11 @@
   @Inject
   public AndaConnector(Injector injector) {
     this.injector = injector;
-    cache = CacheBuilder.newBuilder().maximumSize(cacheMaxSize).expireAfterWrite(cacheExpirationTime, TimeUnit.SECONDS).build();
+    securityFilterCacheMaxSize = readCacheSetting(CACHE_MAX_SIZE_PROPERTY, cacheMaxSize);
+    securityFilterCacheExpiration = readCacheSetting(CACHE_EXPIRATION_PROPERTY, cacheExpirationTime);
+    LOG.info("Security filter cache: at most {} entries, expiring {} seconds after write",
+      securityFilterCacheMaxSize, securityFilterCacheExpiration);
+    cache = CacheBuilder.newBuilder().maximumSize(securityFilterCacheMaxSize).expireAfterWrite(securityFilterCacheExpiration, TimeUnit.SECONDS).build();
 
     // find all the security filter implementations
     securityFilterServices = new HashMap<>();
@@ -83,6 +98,20 @@
     }
 
     return andaSecurityFilter.buildSecurityFilter(ds, user, cache);
+  }
+
+  /**
+   * Returns the maximum number of entries the shared security filter cache holds.
+   */
+  public long getSecurityFilterCacheMaxSize() {
+    return securityFilterCacheMaxSize;
+  }
+
+  /**
+   * Returns the number of seconds after write at which a cached security filter expires.
+   */
+  public long getSecurityFilterCacheExpirationSeconds() {
+    return securityFilterCacheExpiration;
   }
 
   @Override
@@ -118,4 +147,25 @@
     // this line.
     super.reset(dsID);
   }
+
+  /**
+   * Reads a non-negative long from a system property. A missing or blank property gives the
+   * default; a value that is not a number or is negative is logged and also gives the default.
+   */
+  private static long readCacheSetting(String property, long defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty())
+      return defaultValue;
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed < 0) {
+        LOG.warn("Negative value '{}' for {}, using default {}", value, property, defaultValue);
+        return defaultValue;
+      }
+      return parsed;
+    } catch (NumberFormatException exc) {
+      LOG.warn("Invalid value '{}' for {}, using default {}", value, property, defaultValue);
+      return defaultValue;
+    }
+  }
 }
